The sculpt always puts the staff in the side 1 hand. There is no way to build the figure holding it in the other hand, or with empty hands, for example for a pose, a display variant or an unarmed form. I want the caller to choose the hand: side 1 as today, the side -1 hand, or no staff at all. When the staff moves to the other hand it should be a true mirror image, so the crescent and crystal face outward as they do now. Existing construction must produce exactly the same mesh as before.

Today the choice of staff hand is fixed inside `limb`. It is called once per side, works out `index` as 0 for side -1 and 1 for side 1, and calls `staff(hand)` only when `index == 1`, before `index` is raised by two for the leg. The comment there says so: only the side 1 hand holds the staff. Nothing in the constructor or the fields can change that, so a different grip is impossible without copying the whole class.

The staff geometry is also one-handed. `staff` poses the bone with a z rotation of 0.17. The blade rod leans to x = 0.18. The blade panel and the head, crystal and lip outlines all carry fixed x coordinates that make the crescent sweep toward negative x and end at positive x. The large crystal orb, its highlight and the `staff_tip` marker sit at x = -0.50 and -0.87. If I only moved the call to the other hand, the staff would lean and curl the wrong way for that side. The collars, the hair panels, the robe profiles and the pauldrons in `build` and `limb` are mirrored by multiplying x by `side`. The staff should follow the same rule.

The option belongs at construction time, because the constructor calls `build()` and the whole mesh is emitted during construction. I am adding a three-argument constructor that takes an int `staffSide`. It uses the same convention as the limb sides: 1, -1, or 0 for no staff. The existing two-argument constructor delegates with 1, so the rest of the program, which probably builds the sculpt through that constructor, gets the same result as before. An int fits better than a boolean, because a boolean could not express "no staff". It also lets `limb` compare its own `side` directly with the stored value. Any other value is rejected with an IllegalArgumentException, worded like the existing "Invalid costume outline" message. Otherwise a 2 would silently mean "no staff".

The new field has to be assigned before `build()` runs, just as `continuousMaterialUv` is set first. `limb` reads it while `build` walks the sides. The validation sits before any field is assigned, which is legal for the final fields because the throw leaves the constructor.

In `limb` the test becomes `side == staffSide`, and `staff` takes the side as a parameter. Testing `side` instead of `index` also frees the check from depending on where `index += 2` happens. The old comment explains a subtlety that no longer applies, so I am rewriting it to describe the new rule, including the 0 case.

Inside `staff`, the pose keeps its x rotation of 0.20 and y rotation of 0. The z rotation becomes `side * 0.17f`. A reflection across the x = 0 plane keeps rotations about x and negates rotations about y and z, and y is already 0. The staff bone's own offset has x = 0, so it needs no change. The scale lines between the pose and the rods are untouched. The baby scale of 0.76 still applies to everything under the bone, whichever hand holds it.

For the coordinates I am following the file's inline style instead of writing a mirroring helper. The blade rod's end becomes `side * 0.18f`. Each nonzero x in the blade panel and in the `head`, `crystal` and `lip` arrays becomes `side * v` or `-side * v`, matching how the collar and robe profiles are written. Zero entries stay plain, as the collar's `0.00f, 2.00f` does. The two staff orbs and `staff_tip` get `-side * 0.50f` and `-side * 0.87f`. Orbs on the shaft centreline at x = 0 stay put.

Mirroring a polygon flips its signed area, and that interacts with `panel`. `panel` reverses a clockwise outline in place before clipping ears. For side -1, any array that used to be counter-clockwise now arrives clockwise and gets reversed, and vice versa. The arrays are still passed first to `panel` and then, unchanged, to `outline`, as the existing comment about in-place reversal describes. So `outline` always receives the normalised counter-clockwise order, and its band faces wind the same way for either hand. Ear clipping only needs a simple polygon, and a mirror image of a simple polygon is simple. The cross-product tolerance and the inside test are symmetric under reversal, so no new "Invalid costume outline" case can appear.

Now some concrete values. With the two-argument constructor, `staffSide` is 1. In `limb(body, chest, 1, ...)` the test `1 == 1` builds the staff under `foot_1`. The pose z is 1 * 0.17f = 0.17. The blade tip is at (0.18, 14.40). The head outline's far point is at (2.40, -33.00), and the crystal orb is centred at x = -0.50. Multiplying by int 1 or -1 converts to float exactly, so every coordinate is bit-for-bit what the literals gave before, and the mesh is identical. With `staffSide` -1, the call happens in `limb(body, chest, -1, ...)`, so the staff hangs under `foot_0`. The pose z is -0.17, the blade tip is at (-0.18, 14.40), the head's far point is at (-2.40, -33.00), and the crystal orb and `staff_tip` sit at x = 0.50. The side 1 hand gets no staff. With 0, neither side matches and no `staff` or `staff_tip` bone is created at all.

That last case deserves a note. Anything that looks bones up by name, such as an animation that swings the staff or an effect spawned at `staff_tip`, probably expects those bones today. Whoever passes 0 or -1 has to handle their absence, or their new parent, on the caller's side. With the default constructor the bone names and parents are unchanged, so existing lookups keep working.

The hand geometry itself needs nothing. The fingers are laid out the same on both hands. The thumb rod already uses `side * 0.68f` and `side * 0.94f`, so it is mirrored. The staff bone's offset of (0, 0.95, -1.50) is on the hand's centreline.

I considered keeping `staff` unchanged and applying a negative `xScale` on the bone for side -1. That would fight with the baby scale already set on the same bone, and it would invert the winding of every emitted face, turning the staff inside out. A negative scale is also something an animator might reset. Mirroring the source coordinates keeps the faces correct and keeps the bone's transform meaningful.

A test should build the sculpt with the two-argument constructor and with `(mesh, baby, 1)`, and check that the two meshes are identical. For -1 it should check that `staff` is a child of `foot_0`, that its initial z rotation is -0.17, and that the positions of `staff_tip` are negatives of each other in x between the two hands. For 0 it should check that no `staff` bone exists. It should also check that 2 and -2 throw, and should cover both the adult and baby builds, since the scale differs.

@@ -13,12 +13,25 @@
     private final boolean baby;
     private final boolean hero = false;
     private final boolean girl = false;
+    // 1 or -1 names the side whose hand holds the staff; 0 builds no staff.
+    private final int staffSide;
 
     DarkMagicianSculpt(CreatureMesh mesh, boolean baby) {
+        this(mesh, baby, 1);
+    }
+
+    /**
+     * staffSide follows the limb sides: 1 keeps the staff in the side 1 hand, -1 moves it to the
+     * side -1 hand, mirrored, and 0 leaves both hands empty.
+     */
+    DarkMagicianSculpt(CreatureMesh mesh, boolean baby, int staffSide) {
+        if (staffSide < -1 || staffSide > 1) throw new IllegalArgumentException("Invalid staff side");
         this.mesh = mesh;
         // Set before build, since build emits every face.
         this.mesh.continuousMaterialUv = true;
         this.baby = baby;
+        // Set before build, since limb reads it.
+        this.staffSide = staffSide;
         build();
     }
 
@@ -524,8 +537,8 @@
             rod(fingerBone, 9, 0f, 0.90f, -0.52f, 0f, 0.60f, -1.36f, 0.170f, 0.140f);
         }
         rod(hand, 9, side * 0.68f, 0.20f, -0.20f, side * 0.94f, 0.90f, -1.25f, 0.240f, 0.170f);
-        // Checked before index is raised, so only the side 1 hand holds the staff.
-        if (index == 1) staff(hand);
+        // Only the hand on staffSide holds the staff; with staffSide 0 neither hand does.
+        if (side == staffSide) staff(hand, side);
 
         index += 2;
         var leg = bone(body, "limb_" + index, side * 1.95f, 0.60f, 0f);
@@ -563,9 +576,13 @@
         rod(foot, 7, 0f, -0.25f, -1.45f, 0f, 0.60f, -3.20f, 0.130f, 0.070f);
     }
 
-    private void staff(ModelPart hand) {
+    /**
+     * Every x coordinate and the z rotation are multiplied by side, so the staff held in the side
+     * -1 hand is a mirror image of the one in the side 1 hand.
+     */
+    private void staff(ModelPart hand, int side) {
         var staff = bone(hand, "staff", 0f, 0.95f, -1.50f);
-        pose(staff, 0.20f, 0f, 0.17f);
+        pose(staff, 0.20f, 0f, side * 0.17f);
         float staffScale = baby ? 0.76f : 1f;
         // Scale sits on the staff bone, so the staff_tip child and all staff geometry shrink with
         // it.
@@ -573,67 +590,67 @@
         staff.yScale = staffScale;
         staff.zScale = staffScale;
         rod(staff, 8, 0f, -20.35f, 0f, 0f, 10.00f, 0f, 0.460f, 0.360f);
-        rod(staff, 8, 0f, 9.90f, 0f, 0.18f, 14.40f, 0f, 0.360f, 0.025f);
+        rod(staff, 8, 0f, 9.90f, 0f, side * 0.18f, 14.40f, 0f, 0.360f, 0.025f);
         panel(staff, 8, -0.18f, 0.36f,
                 0f, 10.10f,
-                -0.62f, 12.40f,
-                -0.52f, 11.20f,
-                -1.10f, 12.65f,
-                0.18f, 14.40f,
-                0.36f, 11.10f);
+                -side * 0.62f, 12.40f,
+                -side * 0.52f, 11.20f,
+                -side * 1.10f, 12.65f,
+                side * 0.18f, 14.40f,
+                side * 0.36f, 11.10f);
         for (float y : new float[]{-18.80f, -17.20f, 6.0f, 7.5f, 9.0f})
             orb(staff, 15, 0f, y, 0f, 0.58f, 0.190f, 0.58f);
 
         var head = new float[]{
                 0.00f, -20.05f,
-                -1.45f, -21.25f,
-                -2.65f, -23.60f,
-                -3.05f, -26.60f,
-                -2.50f, -29.40f,
-                -0.80f, -31.50f,
-                2.40f, -33.00f,
-                1.50f, -29.80f,
-                0.55f, -27.30f,
-                1.80f, -26.60f,
-                0.95f, -24.80f,
-                0.10f, -23.30f,
-                0.40f, -21.10f};
+                -side * 1.45f, -21.25f,
+                -side * 2.65f, -23.60f,
+                -side * 3.05f, -26.60f,
+                -side * 2.50f, -29.40f,
+                -side * 0.80f, -31.50f,
+                side * 2.40f, -33.00f,
+                side * 1.50f, -29.80f,
+                side * 0.55f, -27.30f,
+                side * 1.80f, -26.60f,
+                side * 0.95f, -24.80f,
+                side * 0.10f, -23.30f,
+                side * 0.40f, -21.10f};
         // panel may reverse head in place before outline reads it; crystal and lip below share the
         // same pattern.
         panel(staff, 14, -0.22f, 0.85f, head);
         outline(staff, 15, -0.29f, 0.150f, head);
 
         var crystal = new float[]{
-                -2.90f, -26.45f,
-                -2.36f, -29.20f,
-                -0.65f, -31.25f,
-                2.18f, -32.80f,
-                0.91f, -29.53f,
-                -0.05f, -27.13f,
-                -1.20f, -25.90f};
+                -side * 2.90f, -26.45f,
+                -side * 2.36f, -29.20f,
+                -side * 0.65f, -31.25f,
+                side * 2.18f, -32.80f,
+                side * 0.91f, -29.53f,
+                -side * 0.05f, -27.13f,
+                -side * 1.20f, -25.90f};
         panel(staff, 8, -0.46f, 0.20f, crystal);
         outline(staff, 15, -0.53f, 0.105f, crystal);
-        orb(staff, 8, -0.50f, -23.65f, -0.370f, 1.32f, 1.50f, 0.98f);
-        orb(staff, 15, -0.87f, -24.15f, -1.160f, 0.20f, 0.24f, 0.120f);
+        orb(staff, 8, -side * 0.50f, -23.65f, -0.370f, 1.32f, 1.50f, 0.98f);
+        orb(staff, 15, -side * 0.87f, -24.15f, -1.160f, 0.20f, 0.24f, 0.120f);
 
         var lip = new float[]{
-                0.05f, -20.45f,
-                -1.15f, -21.10f,
-                -2.04f, -22.35f,
-                -2.02f, -23.60f,
-                -1.50f, -24.75f,
-                -0.35f, -25.52f,
-                1.64f, -26.55f,
-                0.32f, -25.65f,
-                -0.65f, -25.05f,
-                -1.20f, -24.05f,
-                -1.24f, -23.10f,
-                -0.90f, -22.10f,
-                -0.05f, -21.20f};
+                side * 0.05f, -20.45f,
+                -side * 1.15f, -21.10f,
+                -side * 2.04f, -22.35f,
+                -side * 2.02f, -23.60f,
+                -side * 1.50f, -24.75f,
+                -side * 0.35f, -25.52f,
+                side * 1.64f, -26.55f,
+                side * 0.32f, -25.65f,
+                -side * 0.65f, -25.05f,
+                -side * 1.20f, -24.05f,
+                -side * 1.24f, -23.10f,
+                -side * 0.90f, -22.10f,
+                -side * 0.05f, -21.20f};
         panel(staff, 8, -0.80f, 0.31f, lip);
         outline(staff, 15, -0.87f, 0.100f, lip);
         // Placed at the large orb's centre, marking the crystal for anything that looks the bone
         // up by name.
-        bone(staff, "staff_tip", -0.50f, -23.65f, -0.370f);
+        bone(staff, "staff_tip", -side * 0.50f, -23.65f, -0.370f);
     }
 }
